When a user empties the search box, InboxSearchRepository has no way to drop the search. The last results, the contact count and the paging position all stay, and a request still in flight can fill the lists again later. Please add a public `clearSearch()` that stops every running message, contact and full-thread search, empties the results already published, sets the contact count to 0 and forgets the query and paging state. A search kind that has been used should end in SUCCESS; one never started should publish nothing. Existing searches keep working as they do now.

InboxSearchRepository can start searches but cannot abandon them. Each of the three search functions sets a loading flag to true, sets its state to RUNNING and calls scope.launch, and the Job that scope.launch returns is discarded. Once a search has started, nothing in the class can stop it. The stored query, flags and cursors are public vars, so a view model could reset them by hand, but it could not reach the running coroutine.

This matters when the search box is emptied. The sensible outcome is a blank screen, yet the lists still hold the previous matches and a late response can write into them. Resetting only the LiveData from outside would look right for a moment and then be undone by the response. Cancelling the work and resetting the state therefore belong together, in the class that owns both.

Take a user who has two message results for "ann", types "anna", and empties the box before the answer arrives. With the present lines, messageQuery stays "anna", messagesLoading stays true and messagesState stays RUNNING until the response comes, and then the matches for "anna" are probably published under an empty box. With clearSearch() called at that point, the job is cancelled, messageResults becomes an empty list, messageQuery becomes "", messagesLoading becomes false and messagesState becomes SUCCESS.

The quickest way to stop everything would be to cancel scope itself. That is wrong here, because the scope is injected and both places that construct the repository pass a viewModelScope. Cancelling it would end unrelated work in the view model and would also prevent any later search from launching. The repository should only cancel coroutines that it started itself.

A SupervisorJob owned by the repository, with its children cancelled on demand, is a tempting alternative. If it is attached to the scope's own job, it never completes by itself, so a caller whose scope waits for its children would hang. If it is not attached, searches outlive the view model. Keeping the Job objects that scope.launch already returns avoids both problems, and the parent of each coroutine remains the injected scope.

One Job field per kind of search is not enough either. Nothing next to the launch calls cancels an earlier search, so two queries of the same kind can overlap, and a single field would remember only the later one. The earlier one would then survive the clear and could still publish. I keep a list, activeSearches, and cancel every entry. I do not make a newer query cancel an older one, because that changes ordinary searching and is a separate decision.

The list must not grow with every keystroke. A small private launchSearch removes completed jobs before it adds the new one, so the list holds only searches that were unfinished at the last launch, plus the latest. It passes its block straight to scope.launch, so the three search bodies stay as they are and only the call that opens them changes. The list needs no lock, because LiveData.setValue already ties this class to the main thread.

Cancellation must not look like a failed search. A cancelled coroutine ends with a CancellationException, which is not an ApolloException. The searches probably catch only the latter, since that is the exception type the file imports, so a cancelled request should not post a failure after the clear. A test should still confirm this, because a failure state arriving after a clear would be confusing.

The loading flags need as much care as the results. The message and full-thread searches store the query beside the flag, and the flag probably serves to skip a repeated call for the same query. If a cancelled search left messagesLoading at true, typing "anna" again could be ignored, with no request running to clear the flag. Setting both flags to false and both queries to "" makes the next call start normally. contactsLoading is reset for the same reason of consistency.

Paging state is the next trap. The message search sends messagesEndCursor when paging is true and an empty cursor otherwise. Suppose the stored cursor is "c12" and the screen has been emptied. Today a stray paging call sends "c12" and asks for a later page of a search that the user has left. After clearSearch() the same call sends "", which is what a first page sends. The hasNext flags go back to false, their initial value, so no caller is told that another page exists.

For the final state I choose SUCCESS. A cancelled search cannot stay RUNNING, or a spinner would never stop, and an old failure should not remain over an empty list. Setting null would take the LiveData back to its unset condition, but observers of a non-null NetworkState type may not expect it. Some screens may show a "no results" text for SUCCESS with an empty list; a caller who has just cleared the search can decide whether to show that text.

A kind of search that has never run should stay silent. All three state objects are created without a value, and every search sets RUNNING before it launches, so a null state means that the search was never started. Each reset publishes only when its state has a value. A call to clearSearch() on a fresh repository therefore notifies no observer, and a second call in a row is harmless because it only publishes the same empty values again.

Contact results have one extra part, which is contactCount. If it holds 42 and only the list is emptied, a header would still announce 42 matches over nothing, so the count goes to 0 in the same step. Both are written before the state, so an observer that reacts to SUCCESS reads the cleared values. Three comments also need adjusting: the file header on stored paging state, the one on contactsLoading, and the one on threadsEndCursor.

Tests should use a controllable dispatcher and a fake InboxInterface whose response can be held back. The main case starts two overlapping message searches, calls clearSearch(), releases both responses and checks that messageResults is still empty and messagesState is still SUCCESS. Others should repeat the same query after a clear and expect a new request, page after a clear and expect an empty cursor, and clear an unused repository and expect no emissions. The thread searches call the Apollo client directly, so covering them probably needs a mock server.

@@ -5,8 +5,9 @@
  * In onEach it either posts a failure from the first GraphQL error, or maps nodes to InboxThread
  * or InboxMessageSearchResult values and posts SUCCESS. The message and full-thread searches keep
  * query, loading flag, end cursor and hasNext between calls, so a paging call reuses whatever the
- * last successful response stored. LiveData is written with setValue from the coroutine, so the
- * scope has to dispatch on the main thread.
+ * last successful response stored. clearSearch cancels every search in flight, empties the
+ * published results and resets that stored state. LiveData is written with setValue from the
+ * coroutine, so the scope has to dispatch on the main thread.
  */
 package com.telvono.network.inbox.repositories
 
@@ -31,6 +32,7 @@
 import com.telvono.network.inbox.data.InboxThread
 import com.telvono.network.inbox.util.toInboxThread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,7 +44,8 @@
 class InboxSearchRepository(val graphQl: InboxInterface = GraphQlApi(), val scope: CoroutineScope) {
 
     /**
-     * Set true when a contact search starts and set false only on its success path.
+     * Set true when a contact search starts and set false only on its success path or by
+     * clearSearch.
      */
     var contactsLoading: Boolean = false
     var messagesLoading: Boolean = false
@@ -54,8 +57,8 @@
      */
     var threadsFullQuery: String = ""
     /**
-     * End cursor of the last successful thread page, or "" when the response had none; sent as
-     * `after` on the next paging call.
+     * End cursor of the last successful thread page, or "" when the response had none or the
+     * search was cleared; sent as `after` on the next paging call.
      */
     var threadsEndCursor: String = ""
     var messagesEndCursor: String = ""
@@ -79,6 +82,71 @@
     val threadsFullState: MutableLiveData<NetworkState> = MutableLiveData<NetworkState>()
 
     /**
+     * Jobs of the searches that may still be running. This is a list because two queries of the
+     * same kind can overlap. Like the LiveData above, it is used on the main thread only.
+     */
+    private val activeSearches = mutableListOf<Job>()
+
+    /**
+     * Launches a search on the injected scope and remembers its job, so that clearSearch can
+     * cancel it. Completed jobs are dropped first to keep the list short.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
+        activeSearches.removeAll { it.isCompleted }
+        activeSearches.add(scope.launch(block = block))
+    }
+
+    /**
+     * Abandons the current search, for example when the search box is emptied. Every running
+     * message, contact and full-thread search is cancelled, so none of them can publish late
+     * results. A kind of search that has been used ends with empty results and SUCCESS; one that
+     * was never started publishes nothing. Call it on the main thread.
+     */
+    fun clearSearch() {
+        // Only the jobs are cancelled. The scope belongs to the caller and has to stay usable.
+        activeSearches.forEach { it.cancel() }
+        activeSearches.clear()
+
+        clearMessages()
+        clearContacts()
+        clearThreadsFull()
+    }
+
+    private fun clearMessages() {
+        // The cancelled search can no longer reset its own flag, and a flag left at true would
+        // block a repeat of the same query.
+        messagesLoading = false
+        messageQuery = ""
+        messagesEndCursor = ""
+        messagesHasNext = false
+        // Every search sets its state before it launches, so null means it was never started.
+        if (messagesState.value != null) {
+            messageResults.value = listOf()
+            messagesState.value = NetworkState.SUCCESS
+        }
+    }
+
+    private fun clearContacts() {
+        contactsLoading = false
+        if (contactsState.value != null) {
+            contactCount.value = 0
+            contactResults.value = listOf()
+            contactsState.value = NetworkState.SUCCESS
+        }
+    }
+
+    private fun clearThreadsFull() {
+        threadsFullLoading = false
+        threadsFullQuery = ""
+        threadsEndCursor = ""
+        threadsFullHasNext = false
+        if (threadsFullState.value != null) {
+            threadResults.value = listOf()
+            threadsFullState.value = NetworkState.SUCCESS
+        }
+    }
+
+    /**
      * The guard skips a call only when a request for the same query is still loading. If "a" is
      * loading and "ab" arrives, both requests run and both write to messageResults.
      */
@@ -91,7 +159,7 @@
 
         messageQuery = query
         messagesLoading = true
-        scope.launch {
+        launchSearch {
             try {
                 // A first-page call sends an explicit empty cursor rather than an absent one.
                 val messagePaginationCursor = if (paging) Optional.Present(messagesEndCursor) else Optional.Present("")
@@ -186,7 +254,7 @@
     fun searchContacts(query: String) {
         contactsLoading = true
         contactsState.value = NetworkState.RUNNING
-        scope.launch {
+        launchSearch {
             try {
                 ApolloGraphQlClient.client.query(
                     SearchInboxContactQuery(
@@ -245,7 +313,7 @@
 
         threadsFullQuery = query
         threadsFullLoading = true
-        scope.launch {
+        launchSearch {
             try {
                 // A non-paging call restarts from an empty cursor, whatever threadsEndCursor
                 // currently holds.
